Vanish only holds for the players who happen to be online when an admin runs the command. Anyone who joins later sees the vanished admin normally. An admin who logs out stays in the ADMIN list and comes back invisible and in creative. After a reload or shutdown the plugin forgets who was vanished, so nobody can toggle those admins back. Unvanishing also strips invisibility from other players, including effects they got legitimately.

Vanish should apply to the vanishing admin alone, towards every player, and only for as long as that admin is actually vanished.

The plugin registers itself as a listener in onEnable, but it handles no events. All of the vanish behaviour lives in the loop in onCommand, which walks the players online at that moment. For each one it calls hidePlayer, sets the sender to creative and gives the sender an invisibility potion lasting Integer.MAX_VALUE ticks. The unvanish branch walks the same list and calls showPlayer where plr is the admin or cannot see the admin. It resets the sender to survival and removes the sender's invisibility. It then also calls plr.removePotionEffect on that other player.

Four gaps follow from this. First, the hiding is tied to the list of online players, so a player who joins after the command was never hidden from. Second, the vanished set is keyed by name and nothing removes the name on logout. Third, the set is lost when the plugin disables. Fourth, the unvanish branch reaches into other players' potion effects.

Here is a concrete case. Admin A vanishes while B is online. C joins afterwards. The loop only visited A and B, so C sees A walking around even though A is listed as vanished.

A second case starts from the same state, with B having drunk an invisibility potion. A unvanishes. B could not see A, so !plr.canSee(player) holds for B. B gets showPlayer and also loses B's own invisibility, which has nothing to do with A.

For joiners, a join handler is the natural fix, since the class already implements Listener and registers itself. When a player joins, I go through vanished, look each name up with getServer().getPlayerExact and hide every admin found from the joining player. I skip nulls and the joining player itself. I do not re-apply creative or the potion to the admins; those are already on them.

For logout I have to choose between two behaviours. One is to keep the admin vanished across a reconnect. The other is to end ADMIN mode on quit. Keeping them vanished would mean the list shows offline names, and rejoining would have to re-hide them from everyone. The existing unvanish logic works on online players only, so carrying state across a reconnect fits it badly. Ending the mode on quit keeps the list limited to admins who are really there, and I take that route.

The quit handler removes the name from vanished and calls showPlayer from every other online player. It then puts the admin back in survival and removes the invisibility potion. Without the showPlayer calls, the other players would probably still have the admin in their hidden sets, because hiding is stored per viewer. A returning admin would then be invisible to them with no entry to toggle. Player data is most likely saved after the quit event fires, so the gamemode and potion reset should persist for the next login. That still has to be checked against the server in use.

onDisable needs the same reveal for every vanished admin who is still online, followed by clearing the set. Since quit and disable do the same work, I put it in one private reveal method. It shows the admin to every other player who cannot currently see them, then resets the gamemode and the potion.

I leave the unvanish branch in onCommand in its loop form. The permission check sits inside that loop, and the denial message and early return depend on it. Reshaping that is a separate question.

The one change I do make in that branch is to drop plr.removePotionEffect. Except where plr == player, it only ever touched other players' effects. player.removePotionEffect already removes the admin's own invisibility, and plr == player is still covered. So the admin loses invisibility as before, and bystanders keep theirs.

The comment about Integer.MAX_VALUE says invisibility lasts until the unvanish branch removes it. After this work, logout or disable can also remove it, so the comment has to say that. The new code needs EventHandler, PlayerJoinEvent and PlayerQuitEvent imports. Everything else it uses is already in the file: getServer, getOnlinePlayers, hidePlayer, showPlayer, canSee, setGameMode and removePotionEffect. getPlayerExact is part of the same server API.

For edge cases: on quit I check the boolean from vanished.remove, so a player who was never vanished costs nothing and is left alone. Iterating getOnlinePlayers with for-each works whether it returns an array or a collection. In onDisable I call reveal for each name before clearing, and reveal does not modify vanished, so the iteration is safe. In the join handler the joining player can never appear in vanished, because quit removed them, but the identity check costs nothing.

Callers notice a few things. The list subcommand no longer shows admins who have left. A reconnecting admin arrives visible and in survival. Players who join later no longer see vanished admins. Other players' invisibility effects survive an admin unvanishing. The command messages, the permission denial and the return values stay as they are, so the existing calls to onEnable and onCommand with a permitted or unpermitted sender behave as before.

A test should vanish an admin, then fire a join event for a new mocked player and verify hidePlayer was called with the admin. Firing a quit event for the admin should leave list reporting "In ADMIN Mode (0)" and should verify showPlayer on the remaining player. Unvanishing with a second online player should verify that removePotionEffect is never called on that second player. Calling onDisable should reveal and reset a vanished admin.

@@ -7,7 +7,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -26,6 +29,19 @@
 			new Metrics(this).start();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onDisable() {
+		// The vanished set does not survive a reload or shutdown, so bring every vanished admin
+		// back first; otherwise nobody could toggle them visible again.
+		for (String name : vanished) {
+			Player admin = getServer().getPlayerExact(name);
+			if (admin != null) {
+				reveal(admin);
+			}
+		}
+		vanished.clear();
 	}
 
 	@Override
@@ -58,14 +74,13 @@
 					if (vanishing) {
 						plr.hidePlayer(player);
 						player.setGameMode(GameMode.CREATIVE);
-						// Integer.MAX_VALUE ticks keeps invisibility on until the unvanish branch
-						// removes it.
+						// Integer.MAX_VALUE ticks keeps invisibility on until the admin unvanishes,
+						// logs out or the plugin disables.
 						player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0));
 					} else if (plr == player || !plr.canSee(player)) {
 						plr.showPlayer(player);
 						player.setGameMode(GameMode.SURVIVAL);
 						player.removePotionEffect(PotionEffectType.INVISIBILITY);
-						plr.removePotionEffect(PotionEffectType.INVISIBILITY);
 					}
 				} else {
 					sender.sendMessage(ChatColor.GRAY + "You wish you could use this command... ITS SO AWESOME!");
@@ -102,4 +117,38 @@
 		return true;
 	}
 
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		// Players joining after an admin vanished were not online for the loop in onCommand,
+		// so hide every vanished admin from them here.
+		for (String name : vanished) {
+			Player admin = getServer().getPlayerExact(name);
+			if (admin != null && admin != joined) {
+				joined.hidePlayer(admin);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		if (!vanished.remove(player.getName())) {
+			return;
+		}
+		// Leaving ends ADMIN mode, so the admin does not come back hidden, invisible and in
+		// creative while missing from the list.
+		reveal(player);
+	}
+
+	private void reveal(Player player) {
+		for (Player plr : getServer().getOnlinePlayers()) {
+			if (plr != player && !plr.canSee(player)) {
+				plr.showPlayer(player);
+			}
+		}
+		player.setGameMode(GameMode.SURVIVAL);
+		player.removePotionEffect(PotionEffectType.INVISIBILITY);
+	}
+
 }
